The circle crop preview only shrinks when the bitmap is too tall for the screen, and even then the picture comes out slightly distorted. The new view size is worked out from the bitmap's proportions, but the image is stretched with FIT_XY into the area inside the 20 px frame padding, so its proportions no longer match. A bitmap that is too wide for the screen is never shrunk at all.

The preview should scale the bitmap down, keeping its true aspect ratio inside the frame, whenever it is too tall or too wide. Bitmaps that already fit should behave as they do today.

Right now setCircleEditCropView has one resize path. If bitmapHeight plus circleBitmapMargin plus emptyHeight exceeds the real screen height, the view height becomes the screen height minus topMargin and emptyHeight. It takes the ratio of that height to the bitmap height, multiplies the bitmap width by it to get the view width, and writes width, height and topMargin into the MarginLayoutParams. Otherwise it leaves the layout params alone. Either way it then sets the bitmap and invalidates.

The flaw is that the ratio is taken against the whole view height, but the bitmap is not drawn into the whole view. init sets CIRCLE_EDIT_CROP_VIEW_PADDING on all four sides and uses ScaleType.FIT_XY, so the bitmap is stretched into a box 40 px narrower and 40 px shorter than the view. Take the example in the existing comment: a 2400 screen, a bitmap 2300 tall and 1000 wide, a margin of 100, an empty height of 200 and a topMargin of 150. The view becomes 2050 tall and 891 wide, so the image box is 851 by 2010. The bitmap's width-to-height proportion is 1000/2300, about 0.435, while the box's is 851/2010, about 0.423. The picture is squeezed sideways by a little under 3 percent. The comment claiming the aspect ratio is kept is wrong. It holds for the view's outer size, not for the image inside the frame.

The second gap is width. The method and its Chinese doc only consider height, so a wide, short bitmap goes straight to setImageBitmap with whatever size the layout gives it. A wrap-content view would be wider than the screen and cut off. The tall path can also produce a view that is too wide, because it never compares its computed width with anything.

My approach is to do all the arithmetic on the image box, meaning the view size minus the padding on both sides, and convert back to a view size at the end. For the height case, the target view height stays exactly what it is today: screenHeight minus topMargin minus emptyHeight. The trigger condition also stays as it is, so existing screens shrink at the same point. What changes is that the ratio is taken against that height minus 40. The resulting image width gets the 40 added back to become the view width. With the same example, the image box is 2010 tall and the ratio is 2010/2300, about 0.874. The image is 873 wide after truncation and the view 913 wide. The box is 873 by 2010, matching the bitmap's proportion to within a pixel of truncation.

For width I need a bound. The only screen dimension helper in play is CommonUtils.getRealScreenHeight, and I don't want to assume a width counterpart exists. So I take the width from getResources().getDisplayMetrics().widthPixels, which is plain Android API and needs an import of DisplayMetrics. I also subtract the view's own left and right margins, since the view cannot use the space its margins take up. Those margins are only available if the parent gives MarginLayoutParams. So the helper checks with instanceof and falls back to the bare screen width, rather than casting blindly. The existing cast in the height path happens only when the bitmap is too tall. Casting unconditionally would make every fitting bitmap depend on the parent's params type, which would be a behaviour change nobody asked for.

The width check runs after the height step and compares against the current candidate view width. That is the natural width (bitmap width plus 40) when nothing shrank, or the width from the height step when it did. If the candidate exceeds the bound, the view width becomes the bound. The image box is the bound minus 40, and the height follows from the bitmap's proportion plus 40. Suppose the screen is 1080 wide with no side margins and the bitmap is 1200 wide and 600 tall, on the 2400 screen from before. The height check is 600 plus 100 plus 200, which is 900, so height does not trigger. Today the layout params are left untouched and the view is laid out however the XML says, which may overflow. Now the natural width of 1240 exceeds 1080, so the view becomes 1080 wide. The image box is 1040 wide, the ratio is 1040/1200, and the image is 520 tall, making the view 560 tall.

When both steps apply, the width step overwrites both dimensions with smaller values. Because both steps keep the same proportion, the result is still undistorted and fits in both directions. topMargin should still be written in that case, because the height condition held. So I track whether the height step ran with a separate flag and set topMargin only when it did. A width-only shrink leaves topMargin as the layout had it. That branch is the only place that needs an unchecked MarginLayoutParams cast, which keeps that cast under the same condition as today. Width and height themselves can be written through plain ViewGroup.LayoutParams.

There are degenerate inputs to think about. If the space left for the view is no more than the 40 px frame padding, the image box would be zero or negative and the ratio meaningless. So each step only runs when its available size is larger than the frame padding. The height step already divides by bitmap.getHeight() today, so it is only reached with a tall bitmap. For the width step I require a positive bitmap width before dividing by it. Otherwise a zero-width bitmap would produce a float infinity, and the int cast would turn that into a huge view.

I am keeping the conversions in small private helpers next to init rather than inlining them twice. One gives the total frame padding, one gives the view width for a given image height, one the view height for a given image width, and one the maximum view width. The two directions are mirror images, and the padding constant of 2 gets its own name in the same style as CIRCLE_EDIT_CROP_VIEW_CROP_LINE_STOP, rather than a bare literal. None of the helpers are public. The only entry point other code uses stays setCircleEditCropView(Bitmap), with the same signature. The fragment that finds the view by id and passes the crop bitmap keeps working, and on a screen where the bitmap fits both ways it sees no difference at all.

I considered switching the scale type to FIT_CENTER to get proportional drawing for free. But the frame in onDraw is drawn at fixed offsets from the view edges: the thin rectangle at the padding, the handles on the edges. With FIT_CENTER the picture would float inside a rectangle that no longer hugs it, which defeats the purpose of the crop frame. Sizing the view so that FIT_XY has nothing to distort keeps the frame and the image aligned.

The comments need mending too. The class header says the view shrinks only when the bitmap is too tall. The note beside FIT_XY should point out that the method sizes the view so the stretch is proportional. The worked example in the method gets the corrected numbers. The trailing note about layout params being left alone now applies only when the bitmap fits in both directions. The Chinese doc gains the width case.

A test should pin several things down with mocked dimensions. The tall example should give a view of 913 by 2050 with topMargin 150. The wide example should give 1080 by 560 with topMargin unchanged. A bitmap that fits both ways should leave the layout params untouched. A case that is both too tall and too wide should end within the width bound with topMargin set. The test should also check that, in every resized case, the view size minus 40 matches the bitmap's proportions to within one pixel.

@@ -2,7 +2,8 @@
  * Image view that stretches its bitmap into the area inside a 20 px padding. It then overlays a
  * thin white rectangle along that padding edge and thick white handle strokes at the four corners
  * and the four edge midpoints, forming a crop frame. setCircleEditCropView shrinks the view when
- * the bitmap would be too tall for the screen, then sets the bitmap and redraws.
+ * the bitmap would be too tall or too wide for the screen, sizing it so the area inside the
+ * padding keeps the bitmap's aspect ratio, then sets the bitmap and redraws.
  */
 package com.hihonor.hntransgate.instruction;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
     private static final int CIRCLE_EDIT_CROP_VIEW_PADDING = 20;
 
     private static final float CIRCLE_EDIT_CROP_VIEW_RECT_LINE_WIDTH = 2.5f;
+
+    /**
+     * The padding sits on both sides of the image area, so the view is this many paddings wider
+     * and taller than the image it shows.
+     */
+    private static final int CIRCLE_EDIT_CROP_VIEW_PADDING_SIDES = 2;
 
     /**
      * Both this and the next constant are divisors: width / 2 finds a midpoint, and cropLineWidth
@@ -62,8 +70,47 @@
                 CIRCLE_EDIT_CROP_VIEW_PADDING,
                 CIRCLE_EDIT_CROP_VIEW_PADDING,
                 CIRCLE_EDIT_CROP_VIEW_PADDING);
-        // FIT_XY fills the padded area and does not keep the bitmap's aspect ratio.
+        // FIT_XY fills the padded area and does not keep the bitmap's aspect ratio on its own.
+        // When setCircleEditCropView shrinks the view, it sizes it so the padded area has the
+        // bitmap's proportions and the stretch stays undistorted.
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Total horizontal or vertical space the padding takes around the image area.
+     */
+    private static int getFramePadding() {
+        return CIRCLE_EDIT_CROP_VIEW_PADDING * CIRCLE_EDIT_CROP_VIEW_PADDING_SIDES;
+    }
+
+    /**
+     * View width that shows the bitmap imageHeight tall inside the padding without distortion.
+     */
+    private static int getViewWidthForImageHeight(Bitmap bitmap, int imageHeight) {
+        float ratio = (float) imageHeight / bitmap.getHeight();
+        return (int) (bitmap.getWidth() * ratio) + getFramePadding();
+    }
+
+    /**
+     * View height that shows the bitmap imageWidth wide inside the padding without distortion.
+     */
+    private static int getViewHeightForImageWidth(Bitmap bitmap, int imageWidth) {
+        float ratio = (float) imageWidth / bitmap.getWidth();
+        return (int) (bitmap.getHeight() * ratio) + getFramePadding();
+    }
+
+    /**
+     * Widest the view may be: the screen width less the view's own side margins, if it has any.
+     */
+    private int getMaxViewWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int maxViewWidth = displayMetrics.widthPixels;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            maxViewWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return maxViewWidth;
     }
 
     @Override
@@ -132,35 +179,57 @@
     }
 
     /**
-     * 适配圆圈编辑界面的圆圈裁剪图，如果图片高度超过屏幕高度，则缩放
+     * 适配圆圈编辑界面的圆圈裁剪图，如果图片高度超过屏幕高度或宽度超过屏幕宽度，则等比缩放
      *
      * @param bitmap 圆圈裁剪图
      */
     public void setCircleEditCropView(Bitmap bitmap) {
         int circleBitmapMargin = getResources().getDimensionPixelSize(R.dimen.guide_img_circle_margin);
         int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
         int emptyHeight = getResources().getDimensionPixelSize(R.dimen.editor_window_view_bottom);
         int topMargin = getResources().getDimensionPixelSize(R.dimen.guide_img_margin_top);
         int screenHeight = CommonUtils.getRealScreenHeight(getContext());
+        int framePadding = getFramePadding();
+        int newViewWidth = bitmapWidth + framePadding;
+        int newViewHeight = bitmapHeight + framePadding;
+        int fittedViewHeight = screenHeight - topMargin - emptyHeight;
+        boolean isHeightFitted = false;
+        boolean isResized = false;
         // Example: a screen of 2400, a bitmap of 2300 × 1000, a margin of 100 and an empty height
         // of 200. Since 2600 > 2400, the new height is 2400 − topMargin (150) − 200 = 2050. The
-        // ratio is about 0.891, giving a width of 891, so the aspect ratio is kept.
-        if (bitmapHeight + circleBitmapMargin + emptyHeight > screenHeight) {
-            int newViewHeight = screenHeight - topMargin - emptyHeight;
-            float ratio = (float) newViewHeight / bitmap.getHeight();
-            int newViewWidth = (int) (bitmap.getWidth() * ratio);
-
+        // image area inside the padding is 2010 tall, the ratio is about 0.874, the image is 873
+        // wide and the view 913 wide, so the padded area keeps the bitmap's aspect ratio.
+        if (bitmapHeight + circleBitmapMargin + emptyHeight > screenHeight
+                && fittedViewHeight > framePadding) {
+            newViewHeight = fittedViewHeight;
+            newViewWidth = getViewWidthForImageHeight(bitmap, newViewHeight - framePadding);
+            isHeightFitted = true;
+            isResized = true;
+        }
+
+        // A bitmap that is too wide, or has become too wide after fitting the height, is scaled
+        // down to the width the screen leaves for the view, keeping the same proportions.
+        int maxViewWidth = getMaxViewWidth();
+        if (newViewWidth > maxViewWidth && maxViewWidth > framePadding && bitmapWidth > 0) {
+            newViewWidth = maxViewWidth;
+            newViewHeight = getViewHeightForImageWidth(bitmap, maxViewWidth - framePadding);
+            isResized = true;
+        }
+
+        if (isResized) {
             // 调整view大小
-            final ViewGroup.MarginLayoutParams layoutParams
-                    = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            layoutParams.topMargin = topMargin;
+            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (isHeightFitted) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            }
             layoutParams.width = newViewWidth;
             layoutParams.height = newViewHeight;
             setLayoutParams(layoutParams);
         }
 
-        // When the bitmap fits, the layout params are left as they are. The bitmap is set in both
-        // cases, and invalidate redraws the frame over it.
+        // When the bitmap fits in both directions, the layout params are left as they are. The
+        // bitmap is set in every case, and invalidate redraws the frame over it.
         setImageBitmap(bitmap);
         invalidate();
     }
